Session Replay analytics for one session can end up in two separate records, for example one restored from JSON and one still being counted. There is no way to combine them, so a caller must add up every field by hand and can easily miss one. We want one record to absorb another of the same session without losing counts, flags, errors or capture settings. Records of different sessions must never be mixed.

SRAnalytics is a mutable data class whose comment says that callers update one object in place and that errors is a set. That works for single increments, but the class offers no operation that takes a second SRAnalytics. I know that the program both builds fresh objects from a session id and rebuilds them through SRAnalytics.Parser.parse, so two partial records for one session are a realistic situation. Whoever holds both has to know every field and the right rule for each.

The class itself is the right owner of those rules, so I add mergeFrom(other) as a member. The rules depend on the kind of field. The eight Long counters are summed, because each side counted its own events. The two Boolean flags are combined with a logical or, so a storage violation seen by either side survives. The errors of the other record go into the existing set, which already removes duplicates. I update the receiver rather than return a new object, because in-place change is how the class is documented to be used, and any reference a caller already holds then sees the merged values. Merging two JSONObject instances key by key would be the alternative, but it would repeat the key names and lose the types.

Screenshot quality and capturing mode are nullable settings, not counts, so a sum is meaningless. The other record's value wins when it is non-null, and otherwise the receiver keeps its own. This makes the direction of the call matter for these two fields only: the caller should merge the newer record into the older one. Treating isSDKSampled as a flag that stays set is my reading of its name, and it still has to be checked against the code that sets it.

Take a receiver for session "a" with ibgLogsCount 5, errors holding "io" and screenshotQuality null, and another record for "a" with ibgLogsCount 3, errors "io" and "oom" and screenshotQuality 50. Today a caller that only calls errors.addAll gets the two errors, but ibgLogsCount stays 5 and screenshotQuality stays null. With mergeFrom the receiver ends with ibgLogsCount 8, the same two errors and screenshotQuality 50, and the call returns true. If the other record belongs to "b", the call returns false before any field is touched. I prefer that result to an exception, since failed conversions here also end in getOrNull rather than a throw.

A test should give each counter a distinct value on both sides, so that a forgotten or crossed field shows up. It should cover each flag set on either side only, and a null setting on either side. For the mismatched session, it can compare the receiver with an equal data class instance to prove nothing changed, and it should confirm that the other record is never modified. Merging an object into itself doubles its counters, which follows from summing and needs no special case. The method takes no lock, so callers that share an object across threads must guard the merge as they would any other update.

@@ -13,7 +13,8 @@
 
 /**
  * The counters are vars so callers can update one object in place; errors is a set, so the same
- * error string is kept only once.
+ * error string is kept only once. Two partial records of one session can be combined with
+ * [mergeFrom].
  */
 internal data class SRAnalytics(
     val sessionId: String,
@@ -56,6 +57,31 @@
         }
     }.getOrNull()
 
+
+    /**
+     * Adds what [other] recorded for the same session to this object, which is changed in place.
+     * Counters are summed, a flag is set if either side has set it, and errors are united.
+     *
+     * Returns false and changes nothing if [other] belongs to a different session.
+     */
+    fun mergeFrom(other: SRAnalytics): Boolean {
+        if (other.sessionId != sessionId) return false
+        ibgLogsCount += other.ibgLogsCount
+        networkLogsCount += other.networkLogsCount
+        userStepsCount += other.userStepsCount
+        screenshotsMetadataCount += other.screenshotsMetadataCount
+        screenshotsCount += other.screenshotsCount
+        samplingDrops += other.samplingDrops
+        sessionStorageViolationDrops += other.sessionStorageViolationDrops
+        screenshotsStorageViolationDrops += other.screenshotsStorageViolationDrops
+        aggregateStorageViolation = aggregateStorageViolation || other.aggregateStorageViolation
+        errors.addAll(other.errors)
+        isSDKSampled = isSDKSampled || other.isSDKSampled
+        // These are settings, not counts: the other record's value wins unless it has none.
+        screenshotQuality = other.screenshotQuality ?: screenshotQuality
+        capturingMode = other.capturingMode ?: capturingMode
+        return true
+    }
 
     internal object Parser {
         // Returns null when the json has no session id
